The friend-list name check does not handle awkward names. If a name, or a stored friend name, cannot be normalized, the check can fail with an exception when it should just answer "no". An empty friend slot, or a friend count larger than the list, also breaks it. Before a local player exists, the check fails outright. Separately, the local-player comparison uses the raw name while the friend entries use the normalized form, so formatting differences decide the answer. The check should always return a plain true or false and treat both sides the same way.

Today isInNameList returns false at once only for a null name. Any other name goes straight to Crc32.normalizeName with Keys.stateFlag. The result is stored in normalized, and the method then calls normalized.equalsIgnoreCase on it for every friend slot. Each friend's lastSelectedName goes through the same normalizer. After the loop, the raw name is compared with the normalized name of Realm.sceneBuilder. Everything sits inside the usual try block, so any RuntimeException comes out wrapped by ExceptionWrapper.wrapException with the "ce.df(" tag.

That method has several ways to fail on input that is odd but not wrong. The first is normalized itself. A name normalizer like this one probably returns null for a string it cannot accept, such as one with no usable characters. If that happens and client.friendCount * -515785851 is at least one, the first loop pass dereferences null. The player gets a wrapped NullPointerException instead of a no. A name that normalizes to an empty string has a quieter problem: it would match any friend whose stored name also normalizes to empty.

The second is the friend array. The loop bound is the decoded friend count, not client.friends.length. Nothing checks that the slot it reads holds an entry or that the entry has a name. A null slot throws on the field access. A null lastSelectedName goes into the normalizer, which probably was not written for null. A count larger than the array throws an index error.

The third is the local player. Realm.sceneBuilder is read without a check, so calling the method before a local player exists throws. Its name is passed straight to the normalizer, which is the same risk as for the friend names.

The fourth is not a crash but an inconsistency, and the method comment states it openly. Friend entries are compared normalized against normalized. The local player is compared raw against normalized. A name that is written differently from its normalized form can match a friend entry and still fail the self check. Case is the only exception, because equalsIgnoreCase absorbs it. The two halves of one membership test follow different rules. Since the point of normalizing is to make such spellings equal, I want both halves to compare normalized forms.

The callers only want a boolean. PlayerX uses it as an if condition on obj.name. The script side pushes 1 or 0 for it onto Renderer.intStack. Neither caller has a reason to expect an exception for a name that simply is not on the list. A wrapped exception coming out of a script opcode is probably much worse than a false.

My plan keeps the method's shape. I add one small private static helper that takes the raw string and the byte argument each call site already passes. It returns null for a null raw string and otherwise returns Crc32.normalizeName(raw, Keys.stateFlag, seed), the same call the method makes today. That gives one place where an absent name and a name that does not normalize become the same thing: null. Each call site keeps its own byte literal, -55, -101 or -9, so the normalizer receives exactly what it receives now.

After normalizing the queried name, a null or zero-length result returns false at once, behind the same guard == 537938229 check that protects every other return in the method. The loop bound becomes the decoded count, clamped to client.friends.length, and treated as zero if the array is null. A negative count already runs no passes, so it needs nothing extra. Inside the loop, a null slot is skipped with continue. The friend's name goes through the helper, and the comparison is normalized.equalsIgnoreCase(friendName). That comparison is safe when friendName is null, because equalsIgnoreCase(null) is false.

The local check now runs only when Realm.sceneBuilder is not null. It compares normalized against the helper's result for Realm.sceneBuilder.name, so an unnamed local player simply does not match.

I considered catching the exception around the normalizer calls and returning false. That would also swallow real faults elsewhere in the method. It would also stop the ExceptionWrapper path from reporting genuine bugs with the "ce.df(" tag, which the rest of the file relies on. Explicit checks fix only what needs fixing.

I also considered keeping the raw-against-normalized self check to stay as close as possible to today. But the method comment singles that comparison out. It is the one place where the same string can give different answers depending on which side of the check it lands on, and it belongs to the same question of which inputs count as matches. I change it on purpose and rewrite both the method comment and the class comment so they describe the new rule instead of the old quirk.

Two examples show the difference. In the first, the queried name normalizes to null and there are two friend slots. Today the first pass calls equalsIgnoreCase on null and the method throws a wrapped NullPointerException. With the change it returns false before reaching the loop. In the second, there are no friends and the queried name differs from the local player's name only in something the normalizer rewrites. Today the raw string is compared with the normalized local name, the strings differ, and the result is false. With the change both sides are normalized, so the result is true.

A name that matches a friend under normalization, with no null slots and a sane count, gives true exactly as before. A null name still gives false. The guard behaviour is unchanged, because both known callers pass guards other than 537938229.

Tests should cover these cases. A name that does not normalize returns false with friends present. A friend array with a null slot before a matching entry still returns true. A friend count larger than the array neither throws nor reads past the end. A null Realm.sceneBuilder returns false and does not throw. A local name that differs only in what normalization changes now matches. A plain match and a plain miss still behave as they do now, so the common path stays pinned.

@@ -5,7 +5,9 @@
  * the archive returns null, so a missing id is not read again. applyPendingUpdates reads
  * client.inBuffer in the order of client.pendingPlayerUpdates, so it must follow the pass that
  * fills that list. Instances hold tile and origin fields, whose two pending counters the
- * constructor zeroes.
+ * constructor zeroes. isInNameList compares normalized names on both sides and answers false,
+ * rather than failing, for a name that does not normalize, for empty friend slots and while
+ * there is no local player.
  */
 public final class SessionStateHelper {
 
@@ -93,8 +95,11 @@
 	}
 
 	/**
-	 * Returns true when the name matches a friend-list entry after normalizing. The local-player
-	 * check compares the raw name against the normalized local name.
+	 * Returns true when the name matches a friend-list entry or the local player's name, with
+	 * both sides normalized before comparing. A null name, or one that normalizes to null or to
+	 * nothing, matches no entry and gives false. Empty friend slots and entries without a name
+	 * are passed over, the scan never reads past the end of client.friends, and the local-player
+	 * check is left out while there is no local player.
 	 */
 	static boolean isInNameList(String name, int guard) {
 		try {
@@ -104,25 +109,58 @@
 				}
 				return false;
 			}
-			String normalized = Crc32.normalizeName(name, Keys.stateFlag, (byte) -55);
-			for (int idx = 0; idx < client.friendCount * -515785851; idx++) {
-				if (normalized.equalsIgnoreCase(Crc32.normalizeName(client.friends[idx].lastSelectedName, Keys.stateFlag, (byte) -101))) {
+			String normalized = normalizeListName(name, (byte) -55);
+			// A name that normalizes to nothing cannot belong to any entry; comparing it would
+			// either fail on null or let an empty name match every other empty one.
+			if (null == normalized || normalized.length() == 0) {
+				if (guard == 537938229) {
+					throw new IllegalStateException();
+				}
+				return false;
+			}
+			int count = client.friendCount * -515785851;
+			if (null == client.friends) {
+				count = 0;
+			} else if (count > client.friends.length) {
+				count = client.friends.length;
+			}
+			for (int idx = 0; idx < count; idx++) {
+				if (null == client.friends[idx]) {
+					continue;
+				}
+				String friendName = normalizeListName(client.friends[idx].lastSelectedName, (byte) -101);
+				if (normalized.equalsIgnoreCase(friendName)) {
 					if (guard == 537938229) {
 						throw new IllegalStateException();
 					}
 					return true;
 				}
 			}
-			if (name.equalsIgnoreCase(Crc32.normalizeName(Realm.sceneBuilder.name, Keys.stateFlag, (byte) -9))) {
-				if (guard == 537938229) {
-					throw new IllegalStateException();
+			// Without a local player there is no own name to match against.
+			if (null != Realm.sceneBuilder) {
+				String localName = normalizeListName(Realm.sceneBuilder.name, (byte) -9);
+				if (normalized.equalsIgnoreCase(localName)) {
+					if (guard == 537938229) {
+						throw new IllegalStateException();
+					}
+					return true;
 				}
-				return true;
 			}
 			return false;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("ce.df(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Normalizes a name for isInNameList. A null name gives null, so callers treat an absent
+	 * name the same as one that does not normalize.
+	 */
+	private static String normalizeListName(String raw, byte seed) {
+		if (null == raw) {
+			return null;
+		}
+		return Crc32.normalizeName(raw, Keys.stateFlag, seed);
 	}
 
 	SessionStateHelper() {
